The sessions list stays cheap to scroll because rows are reused rather than inflated again, but no test rebinds a row that has already shown another session. A reused row could keep the hidden close control of the current session, or ask to close the wrong session, without being noticed. Cover row reuse, so that later tuning of binding cannot break it silently.

The performance-sensitive path here is binding: a scrolling list inflates a few rows and then calls `onBindViewHolder` on them again and again. The present test creates `current`, binds it to position 0, and makes its close and failure checks on a separate holder, `other`. Each holder therefore stands for one session, and a row carrying state over from an earlier session goes untested. Anyone who makes binding cheaper by skipping work would probably introduce exactly that fault.

The new case creates one holder, `reused`, and binds it to positions 1, 0 and 2 in turn. Session 0 is the current one and the other two are not, so the row enters the special state and has to leave it again. At each position a second holder, `fresh`, is created and bound once, and the two must agree on the client text, the start text and the visibility of `flClose`. Comparing with a fresh row is better than writing out expected texts again, because the new case only has to say that reuse makes no difference. It also means the client strings in the test data can be arbitrary, although two of them may end up with the same label.

Suppose binding set `flClose` to `View.GONE` for the current session and never restored it. The existing case binds `current` only to position 0 in the lines concerned, so it has no reason to fail. In the new case, the fresh row at position 2 would report `View.VISIBLE`, which is 0, while `reused` would still report `View.GONE`, which is 8, and the comparison would fail with the position in its message.

The click handler needs its own check, because a stale one looks correct on screen. After the last bind, one tap on `flClose` must record exactly one request, for `sessions[2]`. If the handler still held the first session bound to the row, `closed.single()` would return `sessions[1]` and `assertSame` would fail. The tap must also leave `closeSessionButton` disabled, which shows that the lock reaches the reused row. I tap only after the last bind. What should happen when a row is reused while its close request is still pending is a separate question, and its intended behaviour has to be settled in the adapter first.

Both cases need a `FrameLayout` with the MaterialComponents theme, or inflation fails. I move that construction, with its explanation, into a private `themedParent` helper, so the theme is chosen in one place. The existing case gets the same kind of parent as before and all its assertions stay. The adapter itself is not touched: if it already rebinds every one of these properties, as it probably does, the new case simply pins that down.

@@ -41,10 +41,7 @@
         val closed = mutableListOf<Pair<UserSessionTO, () -> Unit>>()
         val sessions = listOf(session("1", "prontipagos-pdv-api", true), session("2", "prontipagos-pdv-web", false))
         val adapter = SessionsAdapter(sessions) { s, onFailed -> closed.add(s to onFailed) }
-        // Material widgets inflated in the rows need a MaterialComponents theme on the context, or
-        // inflation fails.
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light))
+        val parent = themedParent()
 
         val current = adapter.onCreateViewHolder(parent, 0) as SessionsViewHolder
         adapter.onBindViewHolder(current, 0)
@@ -71,4 +68,39 @@
         // view is clickable.
         assertFalse(other.binding.closeSessionButton.isClickable || other.binding.actionView.isClickable)
     }
+
+    /** Scrolling rebinds rows instead of inflating them, so a reused row must match a fresh one. */
+    @Test
+    fun reusedRowMatchesFreshRowAndClosesItsLatestSession() {
+        val closed = mutableListOf<UserSessionTO>()
+        val sessions = listOf(session("1", "app", true), session("2", "web", false), session("3", "app", false))
+        val adapter = SessionsAdapter(sessions) { s, _ -> closed.add(s) }
+        val parent = themedParent()
+        val reused = adapter.onCreateViewHolder(parent, 0) as SessionsViewHolder
+
+        // Passes through the current session, so its hidden close control has to come back.
+        for (position in listOf(1, 0, 2)) {
+            val fresh = adapter.onCreateViewHolder(parent, 0) as SessionsViewHolder
+            adapter.onBindViewHolder(fresh, position)
+            adapter.onBindViewHolder(reused, position)
+            assertEquals("client at $position",
+                fresh.binding.tvClient.text.toString(), reused.binding.tvClient.text.toString())
+            assertEquals("start at $position",
+                fresh.binding.tvStart.text.toString(), reused.binding.tvStart.text.toString())
+            assertEquals("close control at $position",
+                fresh.binding.flClose.visibility, reused.binding.flClose.visibility)
+        }
+
+        // The tap belongs to the session bound last, not to one the row showed earlier.
+        reused.binding.flClose.performClick()
+        assertSame(sessions[2], closed.single())
+        assertFalse(reused.binding.closeSessionButton.isEnabled)
+    }
+
+    /**
+     * Material widgets inflated in the rows need a MaterialComponents theme on the context, or
+     * inflation fails.
+     */
+    private fun themedParent() = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+        com.google.android.material.R.style.Theme_MaterialComponents_Light))
 }
